In the horizontal row style of the tag column, the tag label and the author line never appear. The bind code works out both from the pinned item, then hides them both again straight away. So no horizontal book shows its first tag word or its "by:" author line, even when the data has them. And when the author tag exists but has no nickname, the code is ready to print "by:null".

Horizontal rows should show the first tag word and the author nickname whenever the book has them. Each should be hidden only when its value is missing or empty.

The horizontal branch of onBindViewHolder has two conditional blocks. The first checks whether pinned_item_info has a non-empty tag_words list. If so it makes mTvTag visible with the first word, otherwise it hides it. The second checks whether pinned_item_info has an author_tag. If so it makes mTvSummary visible with "by:%s" and the nickname, otherwise it hides it. Right after both blocks come two unconditional lines that set mTvSummary and mTvTag to GONE. Whatever the conditionals decided is thrown away, so every horizontal row ends up with both labels hidden, and the conditional work is dead code.

Those two unconditional lines are the cause. They look like leftovers from trying out a label-free layout, not a rule about the data. If hiding were really intended, the conditionals before them would have no reason to exist. The holder also binds mTvSummary and mTvTag from the horizontal layout by id, so both views exist and are meant to carry content.

Deleting the two lines alone would bring back a second problem that they currently mask. The author check only tests that author_tag is non-null, and then formats author_tag.nickname into "by:%s". A pinned item whose author tag has a null nickname would show the literal "by:null". An empty nickname would show a bare "by:". The tag check has a similar gap: it accepts a list whose first entry is an empty string, so the label becomes visible with no text.

The file already has getFirstTagWord, which walks the same null chain and returns an empty string when any link is missing. The vertical branch already uses it with TextUtils.isEmpty. I will reuse it for the horizontal tag label, so both styles decide "is there a tag word" the same way. That also covers the empty-first-entry case, because an empty word now hides the label instead of showing a blank one.

For the author I add a matching private helper, getAuthorName. It follows the same shape: start from an empty string, and return the nickname only when info, pinned_item_info, author_tag and a non-empty nickname are all present. The horizontal branch then shows mTvSummary with "by:%s" only when that result is non-empty. I prefer this to piling another condition onto the long inline check. It mirrors the existing helper, and it keeps the bind code to one visibility decision per label.

Recycling matters here. Each label gets an explicit VISIBLE or GONE on every bind, in both branches of its decision. So a recycled horizontal row that showed a tagged book and is then bound to an untagged one hides its tag label rather than keeping the old visibility. The text of a hidden label may still hold the old value, but it is not drawn, and it is replaced the next time the label becomes visible.

Take an example book whose pinned_item_info has tag_words ["fantasy"] and an author_tag with nickname "Lin". Today the conditionals set the tag to "fantasy" and the summary to "by:Lin", then both are hidden. After the fix the row shows "fantasy" and "by:Lin". Now take a book whose author_tag has a null nickname and whose tag_words is empty. Today both labels end up hidden, though the author line only because of the blanket override. Without the override the old author check would have shown "by:null". After the fix getAuthorName returns an empty string and getFirstTagWord returns an empty string, so both labels are hidden on purpose.

Nothing else in the horizontal branch changes. The sized cover URL, the nocover320_200 placeholder, the three-column width calculation and the UmengBookTracker exposure call stay exactly as they are. The vertical branch is untouched: it still hides its summary and drives the badge from moduleType and getFirstTagWord. The click listener and EventTracker calls are also unchanged. Callers only construct the adapter and call setModule, and neither signature moves. One thing to check visually is that the horizontal layout leaves room for the two labels under the cover at the computed column width. Since the views were already in the layout and bound, that is probably the case.

I also touch the HorizontalHolder doc comment so that it says what mTvTag and mTvSummary now carry. getAuthorName gets its own doc comment in the style of getFirstTagWord. I leave the existing comment about cover URLs in place, since it stays accurate.

A test should bind horizontal holders for a few shapes of BookInfo and assert visibility and text. A book with both a tag word and a nickname should show both labels with "fantasy" and "by:Lin". A book with no pinned_item_info should hide both. A book with an author_tag but a null or empty nickname should hide the author line and never contain "null". A book whose first tag word is an empty string should hide the tag label. The test should also bind one holder first with a fully labelled book and then with an unlabelled one, and check that both labels end up GONE.

@@ -103,21 +103,24 @@
             // placeholder drawable from the one vertical rows use.
             ImageUtil.setRoundedCornerImage(context, ImageUrlUtil.getSizedUrl(info.getImage(), ImageUrlUtil.TargetSize.BOOK_COVER_M), R.drawable.nocover320_200, holder.mCover);
             holder.mTvBookName.setText(info.name);
-            if (info.pinned_item_info != null&&info.pinned_item_info.tag_words!=null&&info.pinned_item_info.tag_words.size()>0){
+            // The tag label shows the first pinned tag word and the summary line shows the
+            // author's nickname; each is hidden only when its value is missing or empty, and both
+            // get an explicit visibility on every bind so recycled rows never keep an old state.
+            String tagWord = getFirstTagWord(info);
+            if (!TextUtils.isEmpty(tagWord)){
                 holder.mTvTag.setVisibility(View.VISIBLE);
-                holder.mTvTag.setText(info.pinned_item_info.tag_words.get(0));
+                holder.mTvTag.setText(tagWord);
             }else {
                 holder.mTvTag.setVisibility(View.GONE);
             }
-            if (info.pinned_item_info != null&&info.pinned_item_info.author_tag!=null){
+            String authorName = getAuthorName(info);
+            if (!TextUtils.isEmpty(authorName)){
                 holder.mTvSummary.setVisibility(View.VISIBLE);
-                holder.mTvSummary.setText(String.format("by:%s", info.pinned_item_info.author_tag.nickname));
+                holder.mTvSummary.setText(String.format("by:%s", authorName));
             }else {
                 holder.mTvSummary.setVisibility(View.GONE);
             }
 
-            holder.mTvSummary.setVisibility(View.GONE);
-            holder.mTvTag.setVisibility(View.GONE);
             // Four 20 dp gaps are taken off before the width is split into three columns. For
             // example, with a 1080 px screen and 20 dp converting to 60 px, columnWidth = (1080 -
             // 240) / 3 = 280 and the height is (int)(280 / 1.6) = 175.
@@ -173,9 +176,23 @@
     }
 
     /**
+     * Returns the pinned item's author nickname, or an empty string when the info, its pinned
+     * item, its author tag or the nickname itself is null or empty, so the horizontal row hides
+     * its author line instead of showing by:null.
+     */
+    private String getAuthorName(HomePortletResult.BookInfo info) {
+        String authorName = "";
+        if(info != null && info.pinned_item_info != null && info.pinned_item_info.author_tag != null && !TextUtils.isEmpty(info.pinned_item_info.author_tag.nickname)) {
+            authorName = info.pinned_item_info.author_tag.nickname;
+        }
+        return authorName;
+    }
+
+    /**
      * Holder for the horizontal style, inflated from item_home_portlet_tag_column_h_h;
      * ButterKnife.bind fills its fields through
-     * HomePortletTagColumnAdapter$HorizontalHolder_ViewBinding.
+     * HomePortletTagColumnAdapter$HorizontalHolder_ViewBinding. mTvTag carries the first pinned
+     * tag word and mTvSummary the by: author line, each shown only when its value is present.
      */
     class HorizontalHolder extends RecyclerView.ViewHolder{
         @BindView(R.id.iv_item_custom_column_book_cover)
